The language screen gives no trace of what it decides. When the saved locale cannot be matched to any configured language, the list quietly preselects the first entry, so the wrong language looks chosen and nobody can tell why. Picking a language leaves no record of whether it was ignored, unchanged or stored and broadcast. Add diagnostic logging covering the screen's setup, the preselection outcome (including the likely cause when nothing matches), each selection outcome and teardown. Setup, selection results and what gets stored or broadcast must stay exactly as they are.

The activity has one real decision at start-up: which row of the language list to preselect. `initLanguageList` reads the saved locale through `LocaleUtil.getSavedLocale`, walks `ConfigManager.getInstance().getLanguages()`, builds a `Locale` from each `languageCode` alone, and stops at the first one that `equals` the saved locale. If none matches, `isChecked` stays false and `checkIndex` falls back to 0. The existing comment already explains the trap: `Locale.equals` compares the country too, so a saved locale with a country never equals a language-code-only locale, and the list drops to index 0. Nothing reports this at run time. Someone seeing the wrong row ticked gets no clue whether the saved locale was null, had a country, or named a language missing from the configuration.

The selection callback has the same gap. It returns early on a null language, logs an analytics event, then stores and broadcasts only when `LocaleUtil.isLocaleChanged` says the locale differs. The analytics event fires both when the locale changes and when it does not, so it cannot tell "language switched" apart from "same language tapped again". When the title fails to update or a `ChangeLanguageEvent` seems missing, nothing on the device shows which branch ran.

I want diagnostics on the device log, not analytics. Adding more `AnalyticsTracker.logEvent` calls looks tempting because the file already calls it, but those events are product metrics. Stuffing branch details and locale strings into them would pollute the reports and does not help someone reading logcat during a bug hunt. The platform's `android.util.Log` is the natural tool in an Android activity. It costs one import and one private tag constant named after the class. Verbose and debug calls are cheap and stay out of the way.

In the matching loop I log the saved locale once before the loop. Inside it I add a verbose line per comparison showing the candidate locale and the saved one, and a debug line naming the matched `languageCode` and its index just before the `break`. After the loop, when `isChecked` is false, I log a warning with the saved locale and the number of languages tried. That number is simply `i`, because the loop only finishes without breaking after incrementing `i` once per language. So I do not have to call `getLanguages()` a third time just to count. I also add a second warning when the saved locale has a non-empty `getCountry()`, since that is exactly the mismatch the comment describes. This turns a silent fallback into a line that points at the cause.

Take a configured list of `en` and `fr`. With a saved locale of `en_US`, the present code builds `en` and `fr`, neither equals `en_US`, `i` ends at 2, and `checkIndex` becomes 0 with no output at all. Under the new code the same values flow through unchanged. The log shows two verbose comparisons, a warning that `en_US` matched none of 2 languages and index 0 is preselected, and a warning that the saved locale carries country `US`. With a saved locale of plain `fr`, the present code breaks at index 1 and preselects it silently. The new code preselects the same index and logs that `fr` matched at index 1.

The saved locale can probably be null if nothing has been stored yet. The present comparison `l.equals(locale)` already handles that by returning false. String concatenation prints "null" without trouble, but `locale.getCountry()` would throw, so the country hint is guarded with `locale != null`. `getCountry()` itself never returns null for a real locale, so checking its length is enough. A null `languageCode` would already make `new Locale(...)` throw before any of my logging runs, so I add nothing there.

In the selection listener I add a warning in the null branch before the existing `return`. In the changed branch I add an info line naming the new locale before `LocaleUtil.setLocale`, and a debug line after the event is posted so the order stays visible. In a new `else` branch I add a debug line saying the selected locale matches the current one and nothing is stored. The analytics call, the `isLocaleChanged` test, the title reload and the post all stay in the same order with the same arguments. The `else` only adds logging.

There is one subtlety in the listener. It declares its own `Locale locale`, which shadows the outer `locale` of `initLanguageList` inside the anonymous class. The outer `locale` in `initLanguageList` is effectively final, but I do not reference it inside the callback, so the log lines only use the selection's own locale and `language.languageCode`.

After the adapter is attached, I log the preselected index and the adapter's item count. `LanguageAdapter` must extend `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount()` is available. Logging the two together makes an out-of-range index obvious, for example when the configuration returns an empty list and index 0 is preselected anyway.

`setImmersiveMode` branches on `Build.VERSION.SDK_INT` against 19. Its comment says sticky immersive mode is unavailable below that. I log the SDK level and whether the sticky flag applies, which is simply `SDK_INT >= 19`. This matters because the branch taken is otherwise invisible. The flags passed to `setSystemUiVisibility` do not change.

In `onCreate` I log whether the activity is being recreated from saved state, placed after binding and before the list is built. That places the preselection lines in context, since a recreation after a language change reruns the whole match. In `onDestroy` I add a debug line when `unbinder` is null. The existing comment says that only happens when `onCreate` never reached `ButterKnife.bind`, and that is worth recording because it means the activity died early. The unbind itself still runs exactly as it does now.

Callers are unaffected. `SettingActivity` still starts the activity through an explicit intent, and the generated view binding still targets the same fields. I do not rename or retype any `@BindView` field, and the new tag constant is private and static, so the binding class does not see it. No stored preference, event type or analytics name changes, and no existing comment becomes false. The comment about `i` being the matched position only after an early break still holds, and the new warning relies on that same fact to report the count.

A test should pin down that preselection is identical to today: `en_US` against `en`/`fr` still yields index 0, and `fr` still yields 1. It should also check that selecting the current language posts no `ChangeLanguageEvent`, selecting a different one posts exactly one, and a null selection posts nothing and does not crash. Under Robolectric the captured log can also be checked for the fallback warning and the country hint in the `en_US` case, and for their absence in the `fr` case.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeLanguageActivity extends ScreenStateAppCompatActivity {
+    private static final String TAG = "ChangeLanguageActivity";
     @BindView(R.id.setting_title)
     TextView settingTitle;
     @BindView(R.id.back_btn)
@@ -47,11 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_language);
         unbinder = ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         initLanguageList();
         setImmersiveMode();
     }
 
     private void setImmersiveMode() {
+        Log.d(TAG, "setImmersiveMode: SDK_INT=" + Build.VERSION.SDK_INT
+                + ", sticky=" + (Build.VERSION.SDK_INT >= 19));
         // Below API 19 the sticky immersive flag is unavailable, so only the navigation and status
         // bars are hidden.
         if (Build.VERSION.SDK_INT < 19) {
@@ -74,6 +79,7 @@
         });
         int checkIndex = 0;
         Locale locale = LocaleUtil.getSavedLocale(this);
+        Log.d(TAG, "initLanguageList: saved locale=" + locale);
 
         boolean isChecked = false;
         int i = 0;
@@ -82,11 +88,24 @@
         // index 0.
         for (Language language : ConfigManager.getInstance().getLanguages()) {
             Locale l = new Locale(language.languageCode);
+            Log.v(TAG, "initLanguageList: comparing " + l + " with saved " + locale);
             if (l.equals(locale)) {
+                Log.d(TAG, "initLanguageList: saved locale matches '" + language.languageCode
+                        + "' at index " + i);
                 isChecked = true;
                 break;
             }
             i++;
+        }
+
+        if (!isChecked) {
+            // Here i equals the number of languages tried, since the loop ran to the end.
+            Log.w(TAG, "initLanguageList: saved locale " + locale + " matched none of " + i
+                    + " languages, preselecting index 0");
+            if (locale != null && locale.getCountry().length() > 0) {
+                Log.w(TAG, "initLanguageList: saved locale carries country '" + locale.getCountry()
+                        + "', which a language-code-only Locale never equals");
+            }
         }
 
         // i is the matched position only when the loop broke early.
@@ -100,6 +119,7 @@
                     public void onLanguageSelected(Language language) {
                         // A null selection is ignored.
                         if (language == null) {
+                            Log.w(TAG, "onLanguageSelected: null language ignored");
                             return;
                         }
 
@@ -109,9 +129,14 @@
                         // Only an actual change is stored and broadcast, so reselecting the
                         // current language logs the event but posts nothing.
                         if (LocaleUtil.isLocaleChanged(ChangeLanguageActivity.this, locale)) {
+                            Log.i(TAG, "onLanguageSelected: changing locale to " + locale);
                             LocaleUtil.setLocale(ChangeLanguageActivity.this, locale);
                             settingTitle.setText(getString(R.string.language));
                             EventBus.getDefault().post(new ChangeLanguageEvent());
+                            Log.d(TAG, "onLanguageSelected: ChangeLanguageEvent posted for " + locale);
+                        } else {
+                            Log.d(TAG, "onLanguageSelected: " + locale
+                                    + " is already the current locale, nothing stored");
                         }
                     }
                 });
@@ -119,6 +144,8 @@
         // A vertical grid with one span behaves as a plain list.
         languageList.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         languageList.setAdapter(adapter);
+        Log.d(TAG, "initLanguageList: preselected index " + checkIndex + " of "
+                + adapter.getItemCount() + " items");
     }
 
     @Override
@@ -127,6 +154,8 @@
         // Guarded because unbinder is only set once onCreate reaches ButterKnife.bind.
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            Log.d(TAG, "onDestroy: views were never bound, onCreate did not reach ButterKnife.bind");
         }
     }
 
